On the study home screen, tapping an entry while logged out, or with no student bound, sends the user to login or to student binding, and the tap is then lost. Once they have finished there and return, they must find the same entry and tap it again. The screen should instead carry on to the chosen entry when the user comes back logged in with a student bound, even if the screen was recreated meanwhile. If they come back without both, nothing should open and they should not be sent away again. A disabled student still gets the existing toast.

The tap handler nests its checks. After the fast-click guard it asks whether the user is logged in, then whether there is a current student, then whether that student's stop status is 0, and only in the innermost branch does it read the entry's type and start a screen. The two outer else branches start LoginActivity or BindStudentCodeActivity and nothing more. On those paths the entry is never even looked up, so by the time the user is on the login screen the fragment has no idea what they wanted.

That is the whole cause of the lost tap. It is not that something is remembered and then dropped; the information is never kept. The repair therefore has two halves: keep the type code when login or binding gets in the way, and have a moment on return at which the fragment looks at it.

Take a logged-out user who taps the entry with type 6. Under the present lines, LoginUtils.isLogin() is false, LoginActivity starts, and coming back does nothing, because no code here runs on return. Under the new lines, openEntry receives 6, stores it in mPendingType and starts LoginActivity. On return, onResume copies 6 out, resets the field to -1, finds a login and a current student, and calls openEntry(6), which starts GradedReadActivity.

Now take a logged-in user with no student who taps the entry with type 3 and then backs out of binding. Today they land on the study screen and nothing happens, which is right. With the new lines mPendingType is 3 while binding is open; onResume resets it to -1, LoginUtils.getCurStudent() is still null, and nothing opens. The field is already cleared, so a later return to this screen cannot bring the old choice back to life.

That second case is why I do not simply call the full check sequence on every return. It would find the same check still failing and start the same screen again, trapping a user who presses back. Clearing the field before looking at the conditions, and going on only when both are met, rules that loop out by construction. The price is that a user who logs in but still has no student needs one more tap, which takes them to binding; I prefer that to a chain of screens they did not ask for.

The obvious alternative is to pass the choice into LoginActivity and BindStudentCodeActivity, or to start them for a result. Both are started here with only the activity as argument, and other parts of the app probably start them the same way, so that would spread a concern of this screen into two others. Reading the outcome from LoginUtils, which the handler already consults, keeps the whole thing inside the fragment.

To be callable from two places, the checks and the type dispatch have to leave the anonymous listener. I put them in one private method, openEntry, which takes the type code. Since they are moving anyway, I write the checks as early returns rather than three levels of nesting. The order stays login, then bound student, then enabled student, and the six type branches start the same activities with the same arguments, including the null category ids for micro lessons.

The fast-click guard stays in the listener. It concerns taps, and a return from another screen is not a tap. If it sat inside openEntry it could swallow the continuation when the user gets through login very quickly, since it probably compares times between calls. The check that the tapped view is iv_img stays outside for the same reason.

A disabled student is different from the other two cases: there is no screen to visit that would fix it, so there is nothing to wait for. openEntry shows student_disable_toast and leaves mPendingType alone. If someone logs in and the current student turns out to be disabled, the continuation reaches the same check and shows the same toast, which tells them why the entry did not open.

I remember the type code rather than the position or the bean. The type is what decides which screen opens, and an int goes into a Bundle without any effort. Header rows already carry -1, and no branch matches it, so -1 also serves as the value for nothing waiting. Should a tap on a header ever reach the handler while logged out, it would still go to login as now, and the return would correctly open nothing. The comment beside the header rows should mention this second meaning, because it would otherwise be easy to break.

The study screen can be destroyed while login is in front of it, for instance under memory pressure. A plain field would then be empty on return. Saving the type in onSaveInstanceState and reading it back in onCreate covers that, with -1 as the default when the key is absent. This works when the framework restores the fragment. If the host discards it and builds a fresh one after login, the choice is gone and the user taps again as today. newInstance() needs no change, so DiscoverFragment, which adds the fragment to its list through that call, is unaffected.

Two assumptions about timing still have to be checked. LoginUtils must already report the login and the current student by the time this fragment resumes; if the student is loaded a little later, onResume sees null and drops the choice, which is no worse than now. The other is the host's paging: onResume can probably run for a page that is kept alive beside the selected one, but the field is set only by a tap on this page, so a continuation always follows a choice the user has just made.

A test should pin down the return more than the tap. With a type waiting, a login and an enabled student, resuming must start the matching screen once, and resuming again must start nothing. With the login missing, or with a login and no student, resuming must start neither the feature nor login nor binding, and must leave the field at -1. A save and restore between tap and return must give the same result as no recreation.

It is also worth holding the direct path steady: with a login and an enabled student, each type from 1 to 6 starts the same activity as before and leaves mPendingType at -1, so the next resume is silent. The class description at the top says a failed check sends the user away or shows a toast; that remains true but is no longer the full story, so it needs a sentence about what happens when they come back.

@@ -4,7 +4,8 @@
  * are built locally in initView, and the fragment asks nothing of StudyPresenter. A tap must pass
  * four checks in order: a fast-click guard, a login check, a bound-student check and an
  * enabled-student check. Only then does it start an activity chosen by the entry's type code. A
- * failed check sends the user to login or to student binding, or shows a toast.
+ * failed check sends the user to login or to student binding, or shows a toast. An entry held up by
+ * login or binding opens by itself when the user comes back logged in with a student bound.
  */
 package cn.torverex.yj.umsfront.module.study;
 
@@ -40,11 +41,18 @@
 
 public class StudyFragment extends BaseFragment<StudyContract.Presenter> implements StudyContract.View {
 
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     /**
      * Holds the entry list; the click handler reads the tapped entry back from this adapter's data
      * by position.
      */
     private StudyListAdapter mAdapter;
+
+    /**
+     * Type code of the entry waiting for login or student binding, or -1 when none waits.
+     */
+    private int mPendingType = -1;
 
     /**
      * Creates the fragment with an empty argument bundle, so it takes no launch parameters.
@@ -54,6 +62,20 @@
         StudyFragment fragment = new StudyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
     }
 
     @Override
@@ -71,10 +93,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Forget the entry first, so that backing out of login or binding never leads there again.
+        int type = mPendingType;
+        mPendingType = -1;
+        if (type != -1 && LoginUtils.isLogin() && LoginUtils.getCurStudent() != null) {
+            openEntry(type);
+        }
+    }
+
+    @Override
     protected void initView() {
         List<StudyListBean> list = new ArrayList<>();
         // Header rows use -1 for both image and type, so even if a tap on one reached the handler,
-        // no type branch would match and nothing would open.
+        // no type branch would match and nothing would open. In mPendingType, -1 likewise means
+        // that no entry is waiting.
         list.add(new StudyListBean("同步学习", -1, -1));
         list.add(new StudyListBean(ResourcesUtils.getString(R.string.micro_lesson), R.drawable.study_bg_micro_lesson3, 1));
         list.add(new StudyListBean(ResourcesUtils.getString(R.string.study_word_game), R.drawable.study_bg_word_pass3, 2));
@@ -100,47 +134,51 @@
                     if (DoubleClickHelper.isOnDoubleClick()) {
                         return;
                     }
-                    // 是否登录
-                    if (LoginUtils.isLogin()) {
-                        // Being logged in with no current student means no student is bound yet,
-                        // so the else branch routes to binding.
-                        StudentListBean curStudent = LoginUtils.getCurStudent();
-                        if (curStudent != null) {
-                            // 是否被禁用
-                            if (curStudent.getAppStopStatus() == 0) {
-                                // Example: tapping position 6 reads the graded-reading entry, and
-                                // its type 6 starts GradedReadActivity.
-                                StudyListBean bean = mAdapter.getData().get(position);
-                                if (bean.getType() == 1) {
-                                    // Null category ids open the micro-lesson screen with no
-                                    // preset category, so it uses the saved category or the first
-                                    // one.
-                                    MicroLessonActivity.start(mActivity, null, null, null);
-                                } else if (bean.getType() == 2) {
-                                    WordbookActivity.start(mActivity);
-                                } else if (bean.getType() == 3) {
-                                    PictureBookListActivity.start(mActivity, null, null);
-                                } else if (bean.getType() == 4) {
-                                    SyncAudioListActivity.start(mActivity, null);
-                                } else if (bean.getType() == 5) {
-                                    DubBookListActivity.start(mActivity);
-                                } else if (bean.getType() == 6) {
-                                    GradedReadActivity.start(mActivity);
-                                }
-                            } else {
-                                Global.toast(R.string.student_disable_toast);
-                            }
-                        } else {
-                            // 未绑定学生
-                            BindStudentCodeActivity.start(mActivity);
-                        }
-                    } else {
-                        // 未登录
-                        LoginActivity.start(mActivity);
-                    }
+                    openEntry(mAdapter.getData().get(position).getType());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the feature screen for a type code once login, a bound student and an enabled student
+     * are all in place. When login or binding is missing, the type is kept for onResume.
+     */
+    private void openEntry(int type) {
+        if (!LoginUtils.isLogin()) {
+            // 未登录
+            mPendingType = type;
+            LoginActivity.start(mActivity);
+            return;
+        }
+        // Being logged in with no current student means no student is bound yet.
+        StudentListBean curStudent = LoginUtils.getCurStudent();
+        if (curStudent == null) {
+            // 未绑定学生
+            mPendingType = type;
+            BindStudentCodeActivity.start(mActivity);
+            return;
+        }
+        // 是否被禁用
+        if (curStudent.getAppStopStatus() != 0) {
+            Global.toast(R.string.student_disable_toast);
+            return;
+        }
+        if (type == 1) {
+            // Null category ids open the micro-lesson screen with no preset category, so it uses
+            // the saved category or the first one.
+            MicroLessonActivity.start(mActivity, null, null, null);
+        } else if (type == 2) {
+            WordbookActivity.start(mActivity);
+        } else if (type == 3) {
+            PictureBookListActivity.start(mActivity, null, null);
+        } else if (type == 4) {
+            SyncAudioListActivity.start(mActivity, null);
+        } else if (type == 5) {
+            DubBookListActivity.start(mActivity);
+        } else if (type == 6) {
+            GradedReadActivity.start(mActivity);
+        }
     }
 
     /**
